The block-based binarizer decides whether a block holds real dark and light pixels by one fixed luminance spread, the same for every image. Faded or low-contrast prints fall below it, so their blocks are taken for plain background and the content is lost, while grainy images may need a stricter limit. Let the caller choose that limit for each binarizer, and keep it in binarizers created from that one. Negative values, and values so high that no block could exceed them, should be refused. Callers who choose nothing must get today's results, and small images keep their existing fallback.

The binarizer estimates a black point for each 8x8 block, and the first question it asks of a block is whether its pixels vary enough to be trusted. The answer comes from comparing max - min with MIN_RANGE, which is 24. A block above that takes the plain average of its 64 pixels as its black point. A block at or below it is treated as holding only light or only dark pixels, and the existing comment gives the reason: averaging such a block would create data out of noise.

That reasoning is sound, but the number is a guess about the input. A clean scan of a faded label can have a real difference of 18 levels between ink and paper with hardly any noise, and a grainy photograph can swing by 30 levels on blank paper. Nothing in the constructor or in computeThresholds lets a caller who knows the source say so, because both comparisons read the constant directly.

Take a block whose rows each hold four pixels of 100 and four of 118. The spread is 18, so under the present lines 18 <= 24 holds and the block counts as flat. With no brighter neighbour estimate to borrow from, its black point becomes half of the minimum, 50. If the surrounding blocks look the same, the averaged threshold is 50 as well, and the ink at 100 lies well above it, so the content disappears.

With a limit of 12 the same block passes the contrast test after its first row, since 18 > 12. The sum is 32 times 100 plus 32 times 118, which is 6976, and 6976 >> 6 is 109. That lands between ink and paper, which is what the thresholding step needs. With the default of 24 the new lines still give 50, so nobody who leaves the setting alone sees a difference.

Simply lowering MIN_RANGE for everyone would be a smaller change, but it trades one set of images for another. A blank block split evenly between 200 and 206 has a spread of 6. At 24 or at 12 it stays flat and gets 100 when no neighbour's estimate is brighter, safely below the paper. At 4 it would get 203 and the grain would split into black and white. The right value depends on the source, so the choice belongs to the caller. Deriving it from the image would need statistics over the whole raster and would change results for everyone, which is far more than this need calls for.

The limit has to reach both comparisons, not just the one that picks the flat case. The earlier one stops tracking min and max once the spread is large enough and only finishes the sum. Suppose the limit is 40 while that shortcut still fires above 24. A first row running from 100 to 130 would end the tracking at a spread of 30, and a later row going down to 20 would never be noticed. The block would then be called flat although its true spread is 110. With both tests reading the same minRange, the shortcut fires only when the later decision is already certain.

I keep the strict sense of the test. A spread equal to the limit still counts as low contrast, exactly as 24 does today, so with a limit of 18 the faded block above remains flat and with 17 it passes. The parameter documentation says that the spread must exceed the value, because an off-by-one reading is the most likely mistake here.

The valid values follow from the pixels. Luminance runs from 0 to 255, so the largest spread is 255 and a limit of 254 is the highest that any block can still exceed. Zero is meaningful too: only perfectly uniform blocks are then flat. A negative limit would let even a uniform block count as contrast, and 255 or more would make every block flat, so both are certainly errors by the caller. I refuse them with an IllegalArgumentException that states the bounds and the value received. The constructor checks early, and the static method checks as well because it can be called without an instance.

The existing entry points keep their signatures. The one-argument constructor delegates with MIN_RANGE, and the five-argument form of computeThresholds, which is public and static, becomes a thin delegate to the new one. MIN_RANGE keeps its name and its value of 24, and its comment now says that it is the default.

createBinarizer needs the setting too. It builds a fresh instance for another raster, and if it went on using the short constructor, a caller who had chosen 12 would silently be back at 24. The surrounding program probably uses it for rotated or cropped versions of an image, where a changed limit would be hard to trace. Passing minRange along makes a derived binarizer judge contrast like the one it came from.

The class comment says that small images fall back to the base class, and that path does not go through computeThresholds. The limit therefore has no effect when either side is shorter than MIN_SIZE, which is 40 pixels. I document that on the constructor instead of stretching the setting to a different algorithm, for which a per-block spread has no meaning. The field is final, so a matrix that getBlackMatrix caches can never belong to a different limit than the instance reports.

Tests should pin the faded block at 50 with the default and at 109 with 12, and the equality case at 18. They should also cover a raised limit with the strongest contrast in a late row, since that is what catches the two comparisons drifting apart. Beyond that, -1 and 255 should be refused while 0 and 254 are accepted, the old computeThresholds form should match the new one called with 24, and a binarizer obtained through createBinarizer should carry the limit of its parent.

@@ -3,18 +3,52 @@
 /**
  * Binarizer that estimates a black point for each 8x8 block and thresholds every block
  * against the average of its 5x5 neighbourhood. Small images fall back to the base class.
+ * <p>
+ * A block only counts as holding both dark and light pixels if its luminance spread exceeds
+ * a minimum range. That range can be chosen per instance: lower it for clean but faded
+ * images, raise it for grainy ones.
  */
 public final class BinarizerImpl extends BinarizerBase {
     public static final int BLOCK_MASK = 0x07;
     public static final int BLOCK_SIZE = 8;
     public static final int EDGE_MARGIN = 3;
+    /**
+     * Default for the luminance spread that a block must exceed to count as having contrast.
+     */
     public static final int MIN_RANGE = 24;
+    /**
+     * Highest minimum range that a block of 8-bit pixels can still exceed.
+     */
+    public static final int MAX_MIN_RANGE = 0xFE;
     public static final int MIN_SIZE = BLOCK_SIZE * 5;
 
+    public final int minRange;
     public BitMatrix cachedMatrix;
 
     public BinarizerImpl(ImageRaster source) {
+        this(source, MIN_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own idea of what counts as contrast.
+     *
+     * @param source   the image to binarize
+     * @param minRange luminance spread that a block must exceed to count as having contrast,
+     *                 from 0 to {@link #MAX_MIN_RANGE}; it has no effect on images with a side
+     *                 shorter than {@link #MIN_SIZE}, which are left to the base class
+     * @throws IllegalArgumentException if minRange is out of bounds
+     */
+    public BinarizerImpl(ImageRaster source, int minRange) {
         super(source);
+        this.minRange = checkMinRange(minRange);
+    }
+
+    private static int checkMinRange(int minRange) {
+        if (minRange < 0 || minRange > MAX_MIN_RANGE) {
+            throw new IllegalArgumentException(
+                    "minRange must be between 0 and " + MAX_MIN_RANGE + ": " + minRange);
+        }
+        return minRange;
     }
 
     @Override
@@ -36,7 +70,7 @@
             if ((height & BLOCK_MASK) != 0) {
                 blockHeight++;
             }
-            var blackPoints = computeThresholds(matrix, blockWidth, blockHeight, width, height);
+            var blackPoints = computeThresholds(matrix, blockWidth, blockHeight, width, height, minRange);
             var matrix2D = new BitMatrix(width, height);
             applyThresholds(matrix, blockWidth, blockHeight, width, height, blackPoints, matrix2D);
             cachedMatrix = matrix2D;
@@ -48,11 +82,29 @@
 
     @Override
     public Binarizer createBinarizer(ImageRaster source) {
-        return new BinarizerImpl(source);
-    }
-
+        // The new binarizer has to judge contrast the same way as this one.
+        return new BinarizerImpl(source, minRange);
+    }
+
+    /**
+     * Estimates the black point of every block, using {@link #MIN_RANGE} as the minimum range.
+     */
     public static int[][] computeThresholds(byte[] data,
                                             int subWidth, int subHeight, int width, int height) {
+        return computeThresholds(data, subWidth, subHeight, width, height, MIN_RANGE);
+    }
+
+    /**
+     * Estimates the black point of every block. A block whose luminance spread exceeds minRange
+     * gets the average of its pixels. Any other block gets half of its darkest pixel, or the
+     * estimate of its neighbours if that is brighter than its darkest pixel.
+     *
+     * @throws IllegalArgumentException if minRange is not between 0 and {@link #MAX_MIN_RANGE}
+     */
+    public static int[][] computeThresholds(byte[] data,
+                                            int subWidth, int subHeight, int width, int height,
+                                            int minRange) {
+        checkMinRange(minRange);
         var blackPoints = new int[subHeight][subWidth];
         var lastYOffset = height - BLOCK_SIZE;
         var lastXOffset = width - BLOCK_SIZE;
@@ -82,7 +134,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_RANGE) {
+                    if (max - min > minRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (var xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -93,7 +145,7 @@
                 }
                 // The default estimate is the average of the values in the block.
                 var average = sum >> 6;
-                if (max - min <= MIN_RANGE) {
+                if (max - min <= minRange) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels. In that case we do not want to use the average, as it would divide this
                     // low contrast area into black and white pixels, essentially creating data out of noise.
